CalendarView reads the current day once, when it is built, and never again. If the screen stays open past midnight, or the device clock or time zone moves to another day, the today colour stays on the old date and today() chooses yesterday. The calendar should follow the real day: while it is on screen the today colour should move by itself, and today() and refresh() should always go by the day it is when they are called. The day the user has chosen and the month being shown must not change just because the day did.

The cause sits in one field. currentDate is a val filled from CalendarUtil.getCurrentDate() when the view is constructed, and its own comment admits that today() and the today colour keep that day even after midnight passes. For a calendar this is wrong output, because marking today is one of the few things the view has to get right without any help from its host.

Two behaviours depend on that field. today() passes its three numbers straight to toSpecifyDate, so it jumps to the construction day. The colour choice in fillMonth compares each cell's date with it, so the accent text stays on the construction day however often a page is filled again. refresh() does not help either, since it only calls fillMonth with the same stale value.

The view is looked up by id in both an activity and a fragment, and screens like these can probably stay alive for a long time. A user who leaves the app open in the evening and returns in the morning would then get the same view instance with yesterday's date in it. Nothing in the field's life corrects that until the view is built again.

Take a view built on 2024.3.5 and still on screen on 2024.3.6. Under the present lines, today() calls toSpecifyDate(2024, 3, 5) and highlights the 5th, and if another day is chosen, the 5th is the one in accent text while the 6th is dark grey. Under the new lines, today() reads the date first and calls toSpecifyDate(2024, 3, 6). If the user does nothing at all, the accent colour still moves from the 5th to the 6th when the system announces the new day.

The smallest repair would be to read the date again inside today() alone. That fixes the jump, but it leaves the wrong cell coloured on a screen nobody touches. Reading the date for every cell in fillMonth would be wasteful, and it would still wait for some other event to trigger a fill. So I need both a fresh read at the calls that depend on today and a signal from the system while the view is attached.

For the signal I use a BroadcastReceiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a clock or time zone that the user or the network sets to another day. ACTION_TIME_TICK would also work, but it fires every minute for something that normally changes once a day. A timer posted for midnight would have to be rescheduled after every clock change.

Tying the receiver to attachment keeps it from outliving the window, which would leak the view through its context. It also means that broadcasts are missed while the view is detached, so onAttachedToWindow calls updateToday() itself. It does so after registering, so a day change between the two steps is not lost. Both overrides call super, because ViewPager does its own work in these callbacks.

The reading goes into readCurrentDate(), which replaces currentDate only when the new array differs by contentEquals, and reports whether it did. Replacing the array matters, because initDate and singleDate start out as references to the same array as currentDate. Writing new numbers into it would silently move the chosen day and the first month as well. With a new array, both keep the old values.

That leads to the question of what should happen to the highlight. By default singleDate is the construction day, so after midnight the white-on-accent circle stays on yesterday and today appears in accent text beside it. I keep it that way on purpose. The host probably shows something for the chosen day, and moving the choice without a tap would put the two out of step, while calling the choose listener would report a choice nobody made. The page shown does not move either, even when the new day falls in the next month.

When the day does change, at most two cells look different: the old today and the new one. The existing tool is a full fillMonth of every live page, which rebuilds texts, lunar days and click listeners for whole months. I would rather move the selection state, text colour and background into styleDay() and apply it to those two cells. fillMonth then uses the same function, so there is one rule for how a day looks, and the order chosen, then today, then ordinary stays exactly as it is.

To find a cell from a date I need the arithmetic that fillMonth already does in the other direction. firstColumnOf() and cellAt() hold it, and fillMonth calls them too, so the two directions cannot drift apart. March 2024 starts on a Friday, so its first column is 5. The 5th is then cell index 9 and the 6th is index 10, which are the Tuesday and Wednesday columns of the second week row.

The month boundary is the case to check by hand. Going from 2024.3.31 to 2024.4.1, the old today belongs to position 1478 and the new one to position 1479. restyleDay() looks each page up in pages on its own, so either, both or neither may be live. A page that is missing is simply skipped, and it gets the right colours when fillMonth next builds it, because currentDate is already updated by then. A device clock set outside the calendar's range also finds no page and does nothing here.

today() and refresh() read the date even though the receiver normally keeps it current. A broadcast can arrive a little late, and both methods can be called while the view is detached. Neither needs the two-cell restyle, since refresh() fills every live page and toSpecifyDate does the same as part of choosing a day. Their signatures stay as they are, so existing callers compile unchanged.

A test should control the date that CalendarUtil.getCurrentDate() returns, build the view on 2024.3.5, choose the 10th, move the date to the 6th and deliver ACTION_DATE_CHANGED. It should find the 5th dark grey, the 6th in the accent colour, the 10th still selected, the same currentItem and no listener call. A second case should cross from March to April with both pages live. A third should change the date while the view is detached and check the colours after it is attached again, and also that today() chooses the new day without any broadcast.

@@ -5,11 +5,16 @@
  * fillMonth and records it in pages. Choosing a day, or calling toSpecifyDate, sets singleDate and
  * refills every live page so that only one cell stays highlighted. Dates are int arrays of year,
  * 1-based month and day, and equal arrays compare equal through contentEquals. setInitDate and
- * setSingleDate must run before init to shape the first view.
+ * setSingleDate must run before init to shape the first view. While the view is attached, today
+ * follows the system date: a change of day moves the today colour, but neither the chosen day nor
+ * the month shown.
  */
 package app.calendarview.library.core.base.module.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -43,10 +48,21 @@
     }
 
     /**
-     * Read once when the view is built; today() and the today colour keep this day even after
-     * midnight passes.
-     */
-    private val currentDate = CalendarUtil.getCurrentDate()
+     * Registered only while the view is attached; hears of midnight and of a changed clock or time
+     * zone.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToday()
+        }
+    }
+
+    /**
+     * Today as [year, month, day], kept up to date by readCurrentDate. The array is replaced and
+     * never written into, because initDate and singleDate start out sharing it and must not move
+     * along with the day.
+     */
+    private var currentDate = CalendarUtil.getCurrentDate()
     private var initDate = currentDate
     private var singleDate = currentDate
     private var pagerChangeListener: OnPagerChangeListener? = null
@@ -94,7 +110,12 @@
         singleChooseListener = listener
     }
 
-    fun today() = toSpecifyDate(currentDate[0], currentDate[1], currentDate[2])
+    /** Chooses the day it is now and shows its month. */
+    fun today() {
+        // toSpecifyDate refills every live page, so the old today needs no restyling of its own.
+        readCurrentDate()
+        toSpecifyDate(currentDate[0], currentDate[1], currentDate[2])
+    }
 
     /** Chooses the day and shows its month. */
     fun toSpecifyDate(year: Int, month: Int, day: Int) {
@@ -104,7 +125,11 @@
         setCurrentItem(positionOf(year, month), false)
     }
 
-    fun refresh() = (0 until pages.size()).forEach { fillMonth(pages.valueAt(it), pages.keyAt(it)) }
+    /** Fills every live page again, with the today colour on the day it is now. */
+    fun refresh() {
+        readCurrentDate()
+        for (i in 0 until pages.size()) fillMonth(pages.valueAt(i), pages.keyAt(i))
+    }
 
     fun lastMonth() {
         // Both month steps go through the currentItem setter and move one page, relative to the
@@ -126,16 +151,81 @@
      */
     private fun dateOf(position: Int) = intArrayOf(FIRST_YEAR + position / 12, position % 12 + 1)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ACTION_DATE_CHANGED covers midnight, the other two a clock or time zone that is set to
+        // another day.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while no receiver was registered. Reading it after registering
+        // leaves no gap between the two.
+        updateToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the today colour if the day has changed. The chosen day and the page shown stay, and no
+     * listener is told.
+     */
+    private fun updateToday() {
+        val previous = currentDate
+        if (!readCurrentDate()) return
+        // Only these two cells can look different, and they may sit on different months.
+        restyleDay(previous)
+        restyleDay(currentDate)
+    }
+
+    /** Reads the current day again and returns whether it differs from the one known so far. */
+    private fun readCurrentDate(): Boolean {
+        val now = CalendarUtil.getCurrentDate()
+        if (now.contentEquals(currentDate)) return false
+        currentDate = now
+        return true
+    }
+
+    /**
+     * Styles the cell of date again. A month without a live page is skipped, since fillMonth styles
+     * it when its page is built.
+     */
+    private fun restyleDay(date: IntArray) {
+        val page = pages.get(positionOf(date[0], date[1])) ?: return
+        styleDay(cellAt(page, firstColumnOf(date[0], date[1]) + date[2] - 1), date)
+    }
+
+    private fun styleDay(cell: TextView, date: IntArray) {
+        val chosen = date.contentEquals(singleDate)
+        cell.isSelected = chosen
+        // The chosen day is white on the accent circle, today otherwise uses the accent colour, and
+        // all other days are dark grey.
+        cell.setTextColor(if (chosen) Color.WHITE else if (date.contentEquals(currentDate)) ACCENT else Color.DKGRAY)
+        cell.background = if (chosen) GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(ACCENT) } else null
+    }
+
+    /**
+     * DAY_OF_WEEK is 1 for Sunday, so columns start on Sunday, matching WEEK: a month starting
+     * Friday (6) gets column 5.
+     */
+    private fun firstColumnOf(year: Int, month: Int) =
+        GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - 1
+
+    /**
+     * Row index + 1 skips the header row at child 0; cell indexes 0 to 41 give 6 rows of 7.
+     */
+    private fun cellAt(page: LinearLayout, cellIndex: Int) =
+        (page.getChildAt(cellIndex / 7 + 1) as LinearLayout).getChildAt(cellIndex % 7) as TextView
+
     private fun fillMonth(page: LinearLayout, position: Int) {
         val (year, month) = dateOf(position)
-        val calendar = GregorianCalendar(year, month - 1, 1)
-        // DAY_OF_WEEK is 1 for Sunday, so columns start on Sunday, matching WEEK: a month starting
-        // Friday (6) gets firstColumn 5.
-        val firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstColumn = firstColumnOf(year, month)
+        val days = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
         for (cellIndex in 0 until 42) {
-            // Row index + 1 skips the header row at child 0; 42 cells give 6 rows of 7.
-            val cell = (page.getChildAt(cellIndex / 7 + 1) as LinearLayout).getChildAt(cellIndex % 7) as TextView
+            val cell = cellAt(page, cellIndex)
             val day = cellIndex - firstColumn + 1
             // Cells before day 1 or after the last day are cleared in full, because a reused page
             // may still hold another month's text, background and listener.
@@ -153,12 +243,7 @@
             // Only the lunar line after the newline is shrunk, to 0.65 of the text size.
             text.setSpan(RelativeSizeSpan(0.65f), text.indexOf('\n'), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             cell.text = text
-            val chosen = date.contentEquals(singleDate)
-            cell.isSelected = chosen
-            // The chosen day is white on the accent circle, today otherwise uses the accent
-            // colour, and all other days are dark grey.
-            cell.setTextColor(if (chosen) Color.WHITE else if (date.contentEquals(currentDate)) ACCENT else Color.DKGRAY)
-            cell.background = if (chosen) GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(ACCENT) } else null
+            styleDay(cell, date)
             // The lambda captures this cell's date array, so a tap chooses exactly that day,
             // refills every live page and then notifies.
             cell.setOnClickListener {
